The splash guide asks the user to tick five rows and then throws the answers away. Tapping a row only flips a checkbox on screen, and the next button records only that the guide was seen. A user who ticks a few rows, leaves the app and is shown the guide afresh later has to start over.

Keep the picks on the device. A change should survive leaving at any moment, the guide should open with the earlier picks in place, and pressing next should leave an answer for every row, touched or not. A first visit should look as it does today.

The guide has five rows, and each click handler does one thing: it sets its checkbox to the opposite of what it was. Nothing reads that state again. The next handler writes `first_show_splash_guide` as false and goes on to the interstitial or to `MainActivity`, and at no point does it look at `cb1` to `cb5`. The screen asks a question whose answer exists only as view state.

The cause is simply that the handlers end at the checkbox. Android does save the checked state of views with ids when it recreates an activity, so a rotation is probably covered already. That mechanism does not cover a fresh start. If the user ticks something, leaves through the home key and the task is later gone, the next launch inflates the layout from scratch. I know that `NativeGuideStarter` chooses between this activity and `MainActivity`, presumably by the same flag, so until next is tapped the guide can well come up again, with its boxes reset.

Take a user who ticks rows 2 and 4 and then leaves without tapping next. Under the present handlers `cb2` and `cb4` become true on screen and nothing is written. When the guide is opened afresh, all five boxes show whatever the layout declares, so the two ticks are lost. With the new code the same two taps write true under `splash_guide_pick_2` and `splash_guide_pick_4`, and the fresh guide reads them back before the user can touch anything. Rows 1, 3 and 5 have no stored value and keep their layout state.

The second case is a user who touches nothing and taps next. Today the only value that handler writes before it branches is the seen flag. Afterwards the handler also writes five booleans, one per row, each equal to what the box shows at that moment. That matters because an untouched row would otherwise be indistinguishable from one that was never offered, and a later change of a box's default in the layout would silently change the apparent answer of a user who had already finished the guide.

I store at the moment of change and again on next, since the two writes cover different things. Saving only on next would lose the picks of anyone who leaves early, which is the main complaint. Saving only on change would never record the rows left alone. The second write repeats values that are already there for the touched rows, but that is five small booleans once per guide, and keeping track of which rows were touched would cost more than it saves.

The write belongs in a checked-change listener on the checkbox, not in the row's click handler. The row is a `RelativeLayout` with a `CheckBox` tied to it, and depending on the layout the box may take the tap itself, in which case the row handler never runs. If the write sat next to the flip, such a tap would be missed. With the listener on the box, both routes end in the same place, and the row handler stays exactly what it is now: a flip.

Order matters inside the row setup. The stored value goes into the box first and the listener is attached second, so restoring does not cause a write. If the listener came first, restoring a true into an unticked box would write the same true back. That would be harmless but pointless, and it would make the code harder to reason about when someone asks which user action led to a stored value.

For the default I pass the checkbox's own current state to `PrefsStore.readBoolean` instead of a literal false. I don't want to assume that every box starts unticked in the layout. If one is ticked there, a literal false would clear it on the first visit, and the guide would look different from today for a user who has stored nothing. With the box's own state as the fallback, a first visit sets each box to the value it already has.

The framework's own state restore needs a thought too. After a recreation the saved view state is normally applied after the setup methods have run, so it may set the boxes a second time, now with the listener attached. Every change was stored when it happened, so the saved state and the stored value should agree. `setChecked` with an unchanged value does not call the listener, and if the values ever did differ, the listener would store what the user actually sees. I see no reason to switch off view state saving for these boxes.

Doing this with the present shape would mean writing the restore, the listener and the flip five times, plus five more lines in the next handler. A mismatch such as `rl3` with `cb4` is easy to make and hard to notice in that much repetition. So each row becomes a small object holding its tap area, its checkbox and its key, and one function sets up any row. The pairing is then stated once, on five short lines under each other, where a wrong digit stands out. The list is lazy because `binding` is a lateinit property and does not exist when the activity object is constructed.

I considered storing one combined value, for example a bitmask or a joined string. It would make the five writes a single one, but it ties the meaning of the data to row order and needs its own parsing. This screen already uses `writeBoolean` and `readBoolean`, so five boolean keys need nothing new from the store. The keys are named constants with a comment saying that the number refers to the row, because renaming one later would orphan what users have already picked. It still has to be checked that nothing else in the program uses those key names, though the prefix makes a clash unlikely.

In the next handler I put the picks ahead of the seen flag. Both come before either branch, so the ad route and the direct route leave the same data behind. Writing the picks first means that by the time the guide is marked as seen, the answers have already been handed to the store. The existing comment about the flag being written before either branch stays true as it stands.

Nothing changes for the code around this screen. `first_show_splash_guide` keeps its name and value, `DEFAULT_VALUE` stays in the companion, and the row type, the list and the helpers are all private. `SplashGuideInterstitialLambda` calls `showGuideInterstitial` after the loading dialog, and that method is untouched. The header comment does need to change, since it says what the next button records and what depends on the binding, and both grow here.

A test should pin four things. With nothing stored, each box opens in its layout state and no pick is written. A tap on a row, and separately a direct change of its checkbox, stores the new value under that row's own key and no other. With picks 2 and 4 stored as true, a fresh activity shows exactly those stored states. Tapping next without touching a row leaves five stored picks as well as the seen flag. The second check is worth running over all five rows, as it would also catch a wrong pairing in the list.

@@ -1,9 +1,11 @@
 /*
- * Shows an onboarding screen with five rows, each of which toggles its own checkbox. A native
- * guide ad appears in flNativeView once MyApp reports it loaded. The next button records the guide
- * as seen. It then hands off to SplashGuideInterstitialLambda when an interstitial is allowed, or
- * opens MainActivity and finishes. createContentView must build the lateinit binding before
- * setupAds and setupData read it. Back is ignored, so the next button is the only way on.
+ * Shows an onboarding screen with five rows, each of which toggles its own checkbox. Each change
+ * of a checkbox is stored at once, and the guide starts from the stored picks when it is shown
+ * again. A native guide ad appears in flNativeView once MyApp reports it loaded. The next button
+ * stores the picks of all five rows and records the guide as seen. It then hands off to
+ * SplashGuideInterstitialLambda when an interstitial is allowed, or opens MainActivity and
+ * finishes. createContentView must build the lateinit binding before setupAds and setupData read
+ * it, and before guideRows is first used. Back is ignored, so the next button is the only way on.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.ui.activity
 
@@ -28,6 +30,27 @@
 
     lateinit var binding: ActivitySplashGuideBinding
 
+    /**
+     * One row of the guide: the area that takes the tap, the checkbox that the tap flips, and the
+     * preference key that keeps the pick.
+     */
+    private class GuideRow(
+        val area: RelativeLayout,
+        val checkBox: CheckBox,
+        val prefKey: String
+    )
+
+    // Built on first use, because the binding does not exist until createContentView has run.
+    private val guideRows: List<GuideRow> by lazy {
+        listOf(
+            GuideRow(binding.rl1, binding.cb1, KEY_PICK_1),
+            GuideRow(binding.rl2, binding.cb2, KEY_PICK_2),
+            GuideRow(binding.rl3, binding.cb3, KEY_PICK_3),
+            GuideRow(binding.rl4, binding.cb4, KEY_PICK_4),
+            GuideRow(binding.rl5, binding.cb5, KEY_PICK_5)
+        )
+    }
+
     override fun setupViews() {
     }
 
@@ -40,6 +63,9 @@
 
     override fun setupData() {
         ViewClickUtil.setOnClick(binding.ivNext, {
+            // The picks go first, so a guide that counts as seen has an answer for every row,
+            // including the rows that were never touched.
+            storeAllPicks()
             // The flag is written before either branch, so the guide counts as seen even when an
             // ad is shown next.
             PrefsStore.writeBoolean("first_show_splash_guide", false)
@@ -57,22 +83,9 @@
             }
         })
 
-        ViewClickUtil.setOnClick(binding.rl1) {
-            // A tap anywhere on a row flips that row's checkbox, and each of the five rows works
-            // the same way.
-            binding.cb1.isChecked = !binding.cb1.isChecked
-        }
-        ViewClickUtil.setOnClick(binding.rl2) {
-            binding.cb2.isChecked = !binding.cb2.isChecked
-        }
-        ViewClickUtil.setOnClick(binding.rl3) {
-            binding.cb3.isChecked = !binding.cb3.isChecked
-        }
-        ViewClickUtil.setOnClick(binding.rl4) {
-            binding.cb4.isChecked = !binding.cb4.isChecked
-        }
-        ViewClickUtil.setOnClick(binding.rl5) {
-            binding.cb5.isChecked = !binding.cb5.isChecked
+        // Each of the five rows works the same way.
+        for (row in guideRows) {
+            bindRow(row)
         }
 
     }
@@ -83,6 +96,24 @@
      */
     fun showGuideInterstitial(callback: () -> Unit) {
         showInterstitialAd(callback)
+    }
+
+    /**
+     * Puts the stored pick back into the checkbox of [row], then lets taps on the row flip the
+     * checkbox and stores every change from there on.
+     */
+    private fun bindRow(row: GuideRow) {
+        // With nothing stored yet, the checkbox keeps the state that the layout gives it.
+        row.checkBox.isChecked = PrefsStore.readBoolean(row.prefKey, row.checkBox.isChecked)
+        // The listener sits on the checkbox, so a change is stored whether the row or the
+        // checkbox itself takes the tap. It is set after the restore, which thus writes nothing.
+        row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            PrefsStore.writeBoolean(row.prefKey, isChecked)
+        }
+        // A tap anywhere on a row flips that row's checkbox.
+        ViewClickUtil.setOnClick(row.area) {
+            row.checkBox.isChecked = !row.checkBox.isChecked
+        }
     }
 
     // Starts the activity if an intent is given.
@@ -91,6 +122,16 @@
             return
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Stores the state of all five checkboxes as it is on screen. Changed rows are stored already,
+     * so this adds the rows that the user left alone.
+     */
+    private fun storeAllPicks() {
+        for (row in guideRows) {
+            PrefsStore.writeBoolean(row.prefKey, row.checkBox.isChecked)
+        }
     }
 
     override fun createContentView(): View {
@@ -179,5 +220,13 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Preference keys of the picks, numbered like the rows. Renaming one loses the picks that
+        // are already stored under it.
+        private const val KEY_PICK_1 = "splash_guide_pick_1"
+        private const val KEY_PICK_2 = "splash_guide_pick_2"
+        private const val KEY_PICK_3 = "splash_guide_pick_3"
+        private const val KEY_PICK_4 = "splash_guide_pick_4"
+        private const val KEY_PICK_5 = "splash_guide_pick_5"
     }
 }
